Ticking more than one option in the same market filter gives useless results. Choosing two clubs or two statuses leaves no athletes at all, because nobody belongs to both, and choosing two price ranges keeps only the prices that fall inside both of them. Users who tick several options expect to see everything that matches any one of them. Please make options within one filter work as alternatives, while different filters, such as club and price, still narrow each other. Lists with at most one option per filter must come out as they do today.

The market filter walks every filter and, inside it, every selected item, and each selected item narrows the list left by the one before. The comment on filter says this openly: selections combine as an AND. That is sensible between filters, because a club and a price range describe different things about an athlete. Inside a single filter it is not, because the items there are competing values for the same property.

Clubs show it best. filterByClub keeps an athlete only when clubId equals the athlete's club id. With clubs 10 and 20 selected, the first pass leaves the athletes of club 10, and the second pass looks for club 20 among them. No athlete has two club ids, so the result is always empty, whatever the market holds. The header comment says FilterOrSortEmptyEvent is what gets posted in place of a list, so the user most likely sees a message that nothing matched.

Status behaves identically, since filterByStatus is also an equality test on one id. Price is subtler. filterByPrice accepts a value between its two inclusive bounds, so two ranges yield their overlap. With ranges 0 to 5 and 5 to 10, the present lines keep only athletes priced at exactly 5.0. An athlete at 3.0 falls to the second pass and one at 8.0 falls to the first, although each fits a range the user picked.

So the cause is the granularity of the narrowing step: it happens once per selected item when it should happen once per filter. The remedy is to gather the selected items of a filter first and hand them together to the matching helper, which keeps an athlete if any of them matches. The outer loop over filters keeps reassigning athletesList, so one filter still narrows what the previous one left.

I considered leaving the helpers alone, calling them once per item against the list as it stood before the filter, and joining the partial results. That has two drawbacks. Overlapping price ranges would put the same athlete in the joined list twice, and the joined list would be grouped by selected item instead of following the incoming order. Testing each athlete once against all selected items avoids both, with no clean-up step afterwards.

Following through the club example with the new lines: getSelectedItems returns the items for 10 and 20, and filterByClub asks hasItemWithId whether each athlete's club id is among them. For athletes of clubs 10, 30 and 20, in that order, the first and third stay and the second goes. The outcome is both clubs, still in the order they arrived, where today it is nothing.

The price example changes in the same way. With 0 to 5 and 5 to 10 selected, prices 3.0, 5.0 and 8.0 all stay and 10.5 is dropped. The athlete at 5.0 satisfies both ranges, so the inner loop has to stop after the first match; the break there is what keeps that athlete from being listed twice. Both bounds remain inclusive, and the comparison is still between a double price and whole-number bounds.

A filter with no selected item needs explicit care. Today it has no effect, because the body runs only for selected items. Once the items are collected up front, an empty collection passed to an any-match test would reject every athlete, which is the reverse of what is wanted. The new code therefore checks that selectedItems is not empty before the switch, and a filter with nothing ticked leaves the list as it found it.

With exactly one item selected in a filter, any-match over a single element is the same test as before: the same equality for status and club, the same pair of bounds for price. Club 10 with range 5 to 10 still returns the athletes of club 10 priced from 5.0 to 10.0. Filter ids other than the three known ones still fall through to the default branch and do nothing.

There is one difference to be plain about. Someone who picks two overlapping price ranges today gets the overlap, and from now on gets everything covered by either range. That list is longer than before, and it is the requested meaning, not a side effect. The same holds for two clubs or two statuses, where an empty result turns into a populated one whenever the market has matching athletes.

Ids deserve a small precaution. The present helpers take int parameters, so the comparison is between numbers whatever type the getters return. If I compared the results of two getters directly and both happened to be boxed, the test would be on references. hasItemWithId takes the wanted id as an int and compares it with each item's getId, which keeps the comparison numeric on the same terms as now.

The methods whose parameters change are all private, and the signature of filter itself stays as it is. MarketServiceImpl_ extends this class, but a subclass cannot call or override private methods, so it compiles and behaves as before apart from the wider lists. I also do not touch the filter ids, since whatever builds the filter list probably relies on them.

Three comments have to follow the behaviour. The one on filter states the AND rule for all selections, which stops being true inside a filter. The one on filterByPrice talks about a single pair of bounds and should now speak of each range and of overlaps. The header mentions the selected filters without saying how they combine, and a sentence there spares the next reader from working it out. The status-7 default described on filter is not part of this and keeps its wording.

Tests should pin down the new meaning and its limits. Two clubs should return the athletes of both in incoming order, and two statuses likewise. Two price ranges that meet at 5 should return an athlete priced 5.0 once. Two clubs plus one price range should return only athletes of either club inside that range, which proves the filters still narrow each other. A filter with nothing ticked beside one with a selection should change nothing, and a single selection per filter should give the list it gives today.

@@ -3,7 +3,8 @@
  * recoverMarket starts an HTTP fetch, and onRecoverAllAthleteEvent validates the result, stores it
  * in elravex and posts the safe and team prices. filterAthletes therefore needs that stored market
  * plus a cached team. It narrows the market by position, marks affordable and already bought
- * players, and applies text search and either the selected filters or a default status filter. It
+ * players, and applies text search and either the selected filters or a default status filter.
+ * Options selected inside one filter are alternatives, while different filters narrow each other. It
  * then sorts, formats and posts the list, or posts FilterOrSortEmptyEvent. The team and partial
  * athlete list are shared through elravex with the line-up flow.
  */
@@ -173,11 +174,12 @@
     }
 
     /**
-     * Applies every selected item of every filter in turn, each narrowing the previous result, so
-     * selections combine as an AND. Filter ids 45645, 4845645 and 48645 select status, club and
-     * price; other ids are ignored. A null or empty filter list (or an empty athlete list) applies
-     * only the status-7 default. When filters exist but none is selected, the list passes through
-     * unchanged.
+     * Applies the filters in turn, each narrowing the previous result, so different filters combine
+     * as an AND. Inside one filter the selected items combine as an OR: an athlete stays when any of
+     * them matches, so selecting two clubs keeps the athletes of both. Filter ids 45645, 4845645 and
+     * 48645 select status, club and price; other ids are ignored. A null or empty filter list (or an
+     * empty athlete list) applies only the status-7 default. When filters exist but none is
+     * selected, the list passes through unchanged.
      */
     private List<AthleteVO> filter(List<AthleteVO> athletesList, ArrayList<FilterVO> filterList) {
 
@@ -188,28 +190,28 @@
 
             for (FilterVO filterVO : filterList) {
 
-                for (FilterItemVO filterItemVO : filterVO.getFilterItemVOList()) {
-
-                    if (filterItemVO.isSelected()) {
-
-                        int id = filterVO.getId();
-
-                        switch (id) {
-                            case 45645:
-                                athletesList = filterByStatus(athletesList, filterItemVO.getId());
-                                break;
-
-                            case 4845645:
-                                athletesList = filterByClub(athletesList, filterItemVO.getId());
-                                break;
-
-                            case 48645:
-                                athletesList = filterByPrice(athletesList, filterItemVO.getMin(), filterItemVO.getMax());
-                                break;
-
-                            default:
-                                break;
-                        }
+                List<FilterItemVO> selectedItems = getSelectedItems(filterVO);
+
+                // A filter with nothing selected must not narrow the list.
+                if (!selectedItems.isEmpty()) {
+
+                    int id = filterVO.getId();
+
+                    switch (id) {
+                        case 45645:
+                            athletesList = filterByStatus(athletesList, selectedItems);
+                            break;
+
+                        case 4845645:
+                            athletesList = filterByClub(athletesList, selectedItems);
+                            break;
+
+                        case 48645:
+                            athletesList = filterByPrice(athletesList, selectedItems);
+                            break;
+
+                        default:
+                            break;
                     }
                 }
             }
@@ -234,12 +236,36 @@
         return list;
     }
 
-    private List<AthleteVO> filterByStatus(List<AthleteVO> athletes, int status) {
+    private List<FilterItemVO> getSelectedItems(FilterVO filterVO) {
+
+        List<FilterItemVO> selectedItems = new ArrayList<>();
+
+        for (FilterItemVO filterItemVO : filterVO.getFilterItemVOList()) {
+            if (filterItemVO.isSelected()) {
+                selectedItems.add(filterItemVO);
+            }
+        }
+
+        return selectedItems;
+    }
+
+    private boolean hasItemWithId(List<FilterItemVO> items, int id) {
+
+        for (FilterItemVO filterItemVO : items) {
+            if (filterItemVO.getId() == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<AthleteVO> filterByStatus(List<AthleteVO> athletes, List<FilterItemVO> statusItems) {
 
         List<AthleteVO> list = new ArrayList<>();
 
         for (AthleteVO athleteVO : athletes) {
-            if (athleteVO.getStatusId() == status) {
+            if (hasItemWithId(statusItems, athleteVO.getStatusId())) {
                 list.add(athleteVO);
             }
         }
@@ -248,33 +274,37 @@
     }
 
     /**
-     * Both bounds are inclusive, and the int bounds are compared against the double price: with
-     * min 5 and max 10, prices 5.0 and 10.0 stay while 10.5 is dropped.
+     * Both bounds of each range are inclusive, and the int bounds are compared against the double
+     * price: with min 5 and max 10, prices 5.0 and 10.0 stay while 10.5 is dropped. An athlete
+     * that fits several ranges is added only once.
      */
-    private List<AthleteVO> filterByPrice(List<AthleteVO> athletes, int minPrice, int maxPrice) {
+    private List<AthleteVO> filterByPrice(List<AthleteVO> athletes, List<FilterItemVO> priceItems) {
 
         List<AthleteVO> list = new ArrayList<>();
 
         for (AthleteVO athleteVO : athletes) {
             double value = athleteVO.getPriceNum();
-            if (value >= minPrice && value <= maxPrice) {
+            for (FilterItemVO priceItem : priceItems) {
+                if (value >= priceItem.getMin() && value <= priceItem.getMax()) {
+                    list.add(athleteVO);
+                    break;
+                }
+            }
+        }
+
+        return list;
+    }
+
+    private List<AthleteVO> filterByClub(List<AthleteVO> athletes, List<FilterItemVO> clubItems) {
+
+        List<AthleteVO> list = new ArrayList<>();
+
+        for (AthleteVO athleteVO : athletes) {
+            if (hasItemWithId(clubItems, athleteVO.getClubId())) {
                 list.add(athleteVO);
             }
         }
 
         return list;
     }
-
-    private List<AthleteVO> filterByClub(List<AthleteVO> athletes, int clubId) {
-
-        List<AthleteVO> list = new ArrayList<>();
-
-        for (AthleteVO athleteVO : athletes) {
-            if (clubId == athleteVO.getClubId()) {
-                list.add(athleteVO);
-            }
-        }
-
-        return list;
-    }
 }
